When the click-F7 form is already open, a later request sends the new parameters to it even if the caller asks for a different container. The form never appears where it was requested. It should reuse the open form only when it sits in the requested container.

Today `clickF7` decides whether to reuse a form from one check: does `InteractivePageUtil.getPageId` return any page id for the form id? If it does, the map goes out through `service.sendMessage` and the method returns. The `flexpanelap` argument is only read later, when a new form is shown. The page cache remembers the last form id under `app_formId.key`, but not the container that form was put in. Suppose one call opens `bcm_click_f7form` in the default `clickflexpanelap` and a later call passes `"rightpanel"`. The second call finds the cached page id and messages the form in `clickflexpanelap`, so nothing appears in `rightpanel`. The same check also ignores `preFormId`. A page id that is still cached for a form this helper has since replaced is treated as open.

I want the reuse branch to fire only when the open form is the one this helper showed last, in the same container. So I will resolve the target key (the passed key, or `clickflexpanelap` when it is empty) at the top and keep it in the page cache next to the form id. Reuse then needs three things: a cached page id, `formId.equals(preFormId)`, and a target key equal to the cached one. In every other case the code falls through to the existing path, which closes the previous form and shows a new one. That path already keeps one form per helper, so I extend it rather than adding a second close step. The resolved target key is also what `setTargetKey` receives, so the fallback rule lives in one place.

The cached container key is removed together with the form id when the previous form is closed, and stored together with it before `showForm`. A page cache written before this change has no container entry, so the first call after it reopens the form once instead of messaging it. That is harmless. Whether `getPageIdAndCache` hands back a fresh id after a close is probably handled inside that utility and still has to be checked. Callers such as `clickDimMemberF7(this, bean, "ent_pick", false)` pass no panel key and always resolve to `clickflexpanelap`. For them, repeated calls still reuse the open form through a message.

A test should pin down three cases. Two calls with the same container send one message. Two calls with different containers close the first form and show the second in the new target. A call after a different form was shown does not message the replaced page.

@@ -65,12 +65,18 @@
     public static void clickF7(IPluginProviderService service, String formId, String flexpanelap, Map<String, Object> param) {
         // Page-cache key remembering the form id this helper opened last.
         String formIdCacheKey = "app_formId.key";
+        // Page-cache key remembering the container the last form was shown in.
+        String targetKeyCacheKey = "app_targetKey.key";
+        // A null or empty panel key falls back to `clickflexpanelap`.
+        String targetKey = StringUtils.isEmpty(flexpanelap) ? "clickflexpanelap" : flexpanelap;
         String preFormId = service.getView().getPageCache().get(formIdCacheKey);
+        String preTargetKey = service.getView().getPageCache().get(targetKeyCacheKey);
         // 页面已打开，发送消息
         Collection<String> pageIds = InteractivePageUtil.getPageId(service.getView().getPageCache(), formId);
-        // Any cached page id means the form is open. The parameters are then sent as an
-        // `EpbsContext` under `PARAM_CLICK_KEY`, and no new form is shown.
-        if (CollectionUtils.isNotEmpty(pageIds)) {
+        // The form counts as open only if a page id is cached and it is the form this helper showed
+        // last, in the requested container. The parameters are then sent as an `EpbsContext` under
+        // `PARAM_CLICK_KEY`, and no new form is shown.
+        if (CollectionUtils.isNotEmpty(pageIds) && formId.equals(preFormId) && targetKey.equals(preTargetKey)) {
             service.sendMessage(formId, new EpbsContext(SkipAppF7ClickHelper.PARAM_CLICK_KEY, param));
             return;
         }
@@ -79,16 +85,17 @@
             // The previously opened form is closed and forgotten before a new one is shown, so the
             // container holds one form at a time.
             service.getView().getPageCache().remove(formIdCacheKey);
+            service.getView().getPageCache().remove(targetKeyCacheKey);
             InteractivePageUtil.closePage(service.getView(), preFormId);
         }
         FormShowParameter showParameter = FormShowParameterUtil.getFormShowParameter(formId, ShowType.InContainer, null, null, null, null);
-        // A null or empty panel key falls back to `clickflexpanelap`.
-        showParameter.getOpenStyle().setTargetKey(StringUtils.isEmpty(flexpanelap)?"clickflexpanelap": flexpanelap);
+        showParameter.getOpenStyle().setTargetKey(targetKey);
         showParameter.setPageId(InteractivePageUtil.getPageIdAndCache(service.getView().getPageCache(), showParameter.getFormId()));
         showParameter.setCustomParams(param);
-        // Records this form id so the next call that must open a new form can close this one
-        // first.
+        // Records this form id and its container so the next call can reuse this form only in the
+        // same container, or close it first before opening a new one.
         service.getView().getPageCache().put(formIdCacheKey, formId);
+        service.getView().getPageCache().put(targetKeyCacheKey, targetKey);
         service.getView().showForm(showParameter);
     }
 
